Callers that already declare XML namespaces of their own cannot have them taken into account when an object's namespaces are collected, so chosen prefixes may collide with theirs. Let them supply those bindings, and give each namespace URI one prefix, including in existing single-argument calls, where repeated clashes now pile up extra prefixes.

Today getReferencedNamespaces always starts from an empty map, so prefix choice only knows about packages met in the object graph. A caller that writes the result inside a document with its own declarations has to detect and rename collisions afterwards. The clash handling in addReferencedNamespaces is already the right place to settle this; it only needs to start from the caller's bindings.

Seeding alone is not enough, though. On a clash, the code compares the package's URI only with the URI bound to its preferred prefix, never with the numbered prefixes handed out earlier. If "x" is bound to urn:a and two objects come from a package with prefix "x" and URI urn:b, the first adds "x1" for urn:b and the second adds "x2" for the same URI. A caller who reserves "x" would trigger this for every such object. Checking whether the URI already has any prefix fixes that: the same input leaves "x" for urn:a and "x1" for urn:b. It also means that a caller who declares "foo" for urn:b gets "foo" back alone, with no second binding.

I prefer a second getReferencedNamespaces taking the declared map to changing the existing signature, since EObjectMarshaller and NamespaceUtilTests call the one-argument form. That form delegates with an empty map. Its results do change where a clashing package is met repeatedly, or where two packages share a URI under different prefixes: only the first prefix stays. EObjectMarshaller inverts the map to look up prefixes by URI, so it should simply find one candidate instead of several. A package with a null URI met twice also stops failing on the equals call.

The supplied map is copied, so the caller's own map is not modified, and its bindings appear in the result. The value check scans the map, which is acceptable for the few namespaces a graph probably has. Tests should pin down a reserved prefix with a different URI, a declared URI under another prefix, repeated clashing objects yielding one numbered prefix, and the input map staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the XML namespaces that an EMF object graph needs when it is marshalled, as a map from
- * namespace prefix to namespace URI. getReferencedNamespaces seeds the map with the root object's
+ * namespace prefix to namespace URI. getReferencedNamespaces starts from the bindings its caller
+ * has already declared, if any, adds the root object's
  * own package, then walks each reference of its class that MarshallerUtil marks for marshalling.
  * Containment references are followed recursively into the contained objects, while other
  * references only add the package of the objects they point to. One mutable map is passed through
@@ -22,7 +23,14 @@
 {
 	public static Map<String, String> getReferencedNamespaces(EObject eObject)
 	{
-		Map<String, String> referencedNamespaceHashMap = new HashMap<String, String>();
+		return getReferencedNamespaces(eObject, new HashMap<String, String>());
+	}
+	
+	// The declared prefix to URI bindings are part of the result and are never rebound; the map
+	// passed in is not modified.
+	public static Map<String, String> getReferencedNamespaces(EObject eObject, Map<String, String> declaredNamespaces)
+	{
+		Map<String, String> referencedNamespaceHashMap = new HashMap<String, String>(declaredNamespaces);
 		
 		addReferencedNamespaces(eObject, referencedNamespaceHashMap);
 		getReferencedNamespacesInEReferences(eObject, referencedNamespaceHashMap);
@@ -56,20 +64,20 @@
 		EPackage ePackage = eObject.eClass().getEPackage();
 		String namespacePrefix = ePackage.getNsPrefix();
 		
-		// A prefix already bound to the same URI needs nothing; only a clash with a different URI
-		// gets a new numbered prefix.
+		// A URI already bound to any prefix needs nothing; otherwise a prefix taken by a different
+		// URI gets a new numbered prefix.
+		if (nsPrefixToNsURIMap.containsValue(ePackage.getNsURI()))
+		{
+			return;
+		}
 		if (!nsPrefixToNsURIMap.containsKey(namespacePrefix))
 		{
 			nsPrefixToNsURIMap.put(namespacePrefix, ePackage.getNsURI());
 		}
 		else
 		{
-			String nsURI = nsPrefixToNsURIMap.get(namespacePrefix);
-			if (!ePackage.getNsURI().equals(nsURI))
-			{
-				String newNsPrefix = constructUniqueNsPrefix(namespacePrefix, nsPrefixToNsURIMap);
-				nsPrefixToNsURIMap.put(newNsPrefix, ePackage.getNsURI());
-			}
+			String newNsPrefix = constructUniqueNsPrefix(namespacePrefix, nsPrefixToNsURIMap);
+			nsPrefixToNsURIMap.put(newNsPrefix, ePackage.getNsURI());
 		}
 	}
 
